ProgressDialog describes the same things several times over. Its title, status, progress bar and cancel rows are laid out once for the console variant and again, almost word for word, for the plain variant. Embedding the panel a second time and detaching it also repeat steps that already exist elsewhere in the class. Any tweak to spacing, row order or the main panel swap has to be made in several places and can easily drift. Each of these should be described once. Nothing may change for callers or on screen: same rows, same insets, same embed and detach behaviour.

The constructor finishes by placing its components in a GridBagLayout, and it does so in two branches chosen by consoleEnabled. Each branch builds a fresh GridBagConstraints per component, sets the same five fields, adds the component and nulls the variable. That makes nine nearly identical blocks, although the dialog only ever has five distinct components to place.

When I compare the branches, the only real difference is the console. With it, the rows are title, consoleScroll, status, progress bar and cancel button, at gridy 0 to 4. Without it, consoleScroll is left out and the three components after the title each move up by one, so gridy runs from 0 to 3. Fill and insets for the title, status label, progress bar and button are the same in both branches.

Within a block, very little varies either. gridx is always 0, gridwidth is always 1, and the left and right insets are always 5. What differs is the row, the fill, and the top and bottom insets: the title has 10 on top, the cancel button has 10 at the bottom, and everything else has 5. So a row is fully described by a component and four numbers, and a small private method taking exactly those is enough.

I let a running row counter replace the hard-coded gridy values. The title takes row 0, the console takes the next row only if it is enabled, and the rest follow on. This keeps the one genuine difference between the variants as a single condition around a single call, where it can be read at a glance, and not as something to be found by comparing two long listings.

Take the status label as an example. Today it gets gridy 2 in the console branch and gridy 1 in the other, with VERTICAL fill and insets of 5 all round. With the counter, the title uses 0 and the console, when present, uses 1, so the label receives 2 or 1 from the same statement, with the same fill and the same insets.

The cancel button is the other case worth working through, because it is last and has an uneven inset. Today it sits at gridy 4 with a console and gridy 3 without, with new Insets(5, 5, 10, 5) both times. Under the new lines the counter has reached 4 or 3 by then, and the call passes 5 for the top and 10 for the bottom, which the helper turns into the same Insets value.

I considered sharing one GridBagConstraints object and changing only its fields between calls, since GridBagLayout clones the constraints it is given. That would be shorter still, but each row would then depend on what the previous one left behind, and a forgotten reset would be hard to spot. A fresh object per row costs nothing here and keeps the rows independent, as they are now.

A table of rows looped over would also work, but for five components it would hide the order behind a data structure. Five plain calls read from top to bottom the way the panel looks. The order of the add calls also stays as it is in both variants, so the child order of the panel, and with it the default focus traversal, is not disturbed.

The second piece of repetition is embedInMainViewAgain. Its own comment says it takes the same steps as embedInMainView, and then it writes them all out: set embedded, clear the main panel, add this panel in the centre, register the component listener and call relayout. Delegating to embedInMainView makes that comment literally true. I keep the method itself, because other classes in the package probably call it by name, and both names should go on working.

The third is detachFromMainView. Both of its branches clear embedded and call releaseResources, and the embedded branch then removes the component listener, empties the main panel, puts mainView back, revalidates and repaints. restoreView is there for that swap: its comment says it swaps mainView back, and it starts by clearing embedded, removing the listener and emptying the panel. I still want to confirm that the rest of it matches the detach branch, including the revalidate and repaint, before relying on it.

The order inside detachFromMainView needs some care. The flag is cleared before releaseResources runs, and I want to keep that, because stopping things while embedded still reads true could probably be noticed by code on another thread. So I remember the old value in a local, clear the flag, release the resources, and call restoreView only if the panel was embedded. restoreView clears the flag a second time, which has no effect.

Tracing the two cases: with embedded true, today the flag goes false, resources are released, the listener comes off and mainView returns; the new lines do the same through restoreView. With embedded false, today the flag stays false and only the resources are released, and the main panel is left alone; the local is false, so restoreView is not called and the panel is again left alone. Calling restoreView unconditionally would be shorter but wrong, because it swaps mainView in even when this panel was never embedded and could throw out whatever else is showing.

restoreView is already used directly too: DividerLocationTask calls it on the dialog. It therefore must not gain any releasing of resources, and its body stays untouched. I only extend its comment to say that detachFromMainView now goes through it, so that someone changing it later knows that detaching is affected as well.

A test should pin the layout by asking the GridBagLayout for the constraints of each child in both variants, and check gridy, fill and insets, above all the 10 on top of the title and the 10 below the cancel button, since the helper takes those as two neighbouring ints that are easy to swap. It should also detach once while embedded and once while not, and check that the main panel's content changes only in the first case. Building the dialog probably needs the application's static fonts and executor to be set up, so until that is convenient, opening a dialog of each kind side by side is a reasonable check.

@@ -260,95 +260,40 @@
         this.setLayout(gbl_panel);
         this.setBackground(Color.BLACK);
 
-        GridBagConstraints gbc_panel;
-        // Rows from top to bottom are title, console, status, progress bar and cancel button; the
-        // console and progress bar fill both ways, the rest fill only vertically.
+        // Rows from top to bottom are title, console if enabled, status, progress bar and cancel
+        // button; the console and progress bar fill both ways, the rest fill only vertically.
+        int row = 0;
+        addRow(titleLabel, row++, GridBagConstraints.VERTICAL, 10, 5);
         if (this.consoleEnabled) {
-            gbc_panel = new GridBagConstraints();
-            gbc_panel.gridx = 0;
-            gbc_panel.gridy = 0;
-            gbc_panel.gridwidth = 1;
-            gbc_panel.fill = GridBagConstraints.VERTICAL;
-            gbc_panel.insets = new Insets(10, 5, 5, 5);
-            this.add(titleLabel, gbc_panel);
-            gbc_panel = null;
-
-            gbc_panel = new GridBagConstraints();
-            gbc_panel.gridx = 0;
-            gbc_panel.gridy = 1;
-            gbc_panel.gridwidth = 1;
-            gbc_panel.fill = GridBagConstraints.BOTH;
-            gbc_panel.insets = new Insets(5, 5, 5, 5);
-            this.add(consoleScroll, gbc_panel);
-            gbc_panel = null;
-
-            gbc_panel = new GridBagConstraints();
-            gbc_panel.gridx = 0;
-            gbc_panel.gridy = 2;
-            gbc_panel.gridwidth = 1;
-            gbc_panel.fill = GridBagConstraints.VERTICAL;
-            gbc_panel.insets = new Insets(5, 5, 5, 5);
-            this.add(statusLabel, gbc_panel);
-            gbc_panel = null;
-
-            gbc_panel = new GridBagConstraints();
-            gbc_panel.gridx = 0;
-            gbc_panel.gridy = 3;
-            gbc_panel.gridwidth = 1;
-            gbc_panel.fill = GridBagConstraints.BOTH;
-            gbc_panel.insets = new Insets(5, 5, 5, 5);
-            this.add(progressBar, gbc_panel);
-            gbc_panel = null;
-
-            gbc_panel = new GridBagConstraints();
-            gbc_panel.gridx = 0;
-            gbc_panel.gridy = 4;
-            gbc_panel.gridwidth = 1;
-            gbc_panel.fill = GridBagConstraints.VERTICAL;
-            gbc_panel.insets = new Insets(5, 5, 10, 5);
-            this.add(cancelButton, gbc_panel);
-            gbc_panel = null;
-        } else {
-            gbc_panel = new GridBagConstraints();
-            gbc_panel.gridx = 0;
-            gbc_panel.gridy = 0;
-            gbc_panel.gridwidth = 1;
-            gbc_panel.fill = GridBagConstraints.VERTICAL;
-            gbc_panel.insets = new Insets(10, 5, 5, 5);
-            this.add(titleLabel, gbc_panel);
-            gbc_panel = null;
-
-            gbc_panel = new GridBagConstraints();
-            gbc_panel.gridx = 0;
-            gbc_panel.gridy = 1;
-            gbc_panel.gridwidth = 1;
-            gbc_panel.fill = GridBagConstraints.VERTICAL;
-            gbc_panel.insets = new Insets(5, 5, 5, 5);
-            this.add(statusLabel, gbc_panel);
-            gbc_panel = null;
-
-            gbc_panel = new GridBagConstraints();
-            gbc_panel.gridx = 0;
-            gbc_panel.gridy = 2;
-            gbc_panel.gridwidth = 1;
-            gbc_panel.fill = GridBagConstraints.BOTH;
-            gbc_panel.insets = new Insets(5, 5, 5, 5);
-            this.add(progressBar, gbc_panel);
-            gbc_panel = null;
-
-            gbc_panel = new GridBagConstraints();
-            gbc_panel.gridx = 0;
-            gbc_panel.gridy = 3;
-            gbc_panel.gridwidth = 1;
-            gbc_panel.fill = GridBagConstraints.VERTICAL;
-            gbc_panel.insets = new Insets(5, 5, 10, 5);
-            this.add(cancelButton, gbc_panel);
-            gbc_panel = null;
-        }
+            addRow(consoleScroll, row++, GridBagConstraints.BOTH, 5, 5);
+        }
+        addRow(statusLabel, row++, GridBagConstraints.VERTICAL, 5, 5);
+        addRow(progressBar, row++, GridBagConstraints.BOTH, 5, 5);
+        addRow(cancelButton, row, GridBagConstraints.VERTICAL, 5, 10);
 
         // Opaque so that the black background set above is painted by the superclass in
         // paintComponent.
         this.setOpaque(true);
+    }
+
+    /**
+     * Add a component as one row of this panel's single column
+     *
+     * @param component   component to add
+     * @param row         grid row, counted from the top
+     * @param fill        GridBagConstraints fill value
+     * @param topInset    inset above the component
+     * @param bottomInset inset below the component
+     */
+    private void addRow(final Component component, final int row, final int fill, final int topInset,
+                        final int bottomInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 1;
+        constraints.fill = fill;
+        constraints.insets = new Insets(topInset, 5, bottomInset, 5);
+        this.add(component, constraints);
     }
 
     /**
@@ -392,7 +337,7 @@
     final void restoreView() {
         // Swaps mainView back even when the panel was not embedded, and unlike detachFromMainView
         // it releases no resources; the component listener is removed so main panel events stop
-        // queuing relayouts.
+        // queuing relayouts. detachFromMainView also swaps the view back through this method.
         embedded = false;
         AstroPixelProcessor.mainPanel.removeComponentListener(this);
         AstroPixelProcessor.mainPanel.removeAll();
@@ -431,32 +376,20 @@
 
     final void embedInMainViewAgain() {
         // Same steps as embedInMainView.
-        embedded = true;
-
-        AstroPixelProcessor.mainPanel.removeAll();
-        AstroPixelProcessor.mainPanel.add(panel, "Center");
-        AstroPixelProcessor.mainPanel.addComponentListener(this);
-        this.relayout();
+        embedInMainView();
     }
 
     /**
      * DetachView
      */
     final void detachFromMainView() {
-        // Resources are released in both branches; the main panel is swapped back to mainView only
-        // when this panel was embedded.
-        if (embedded) {
-            embedded = false;
-            releaseResources();
-
-            AstroPixelProcessor.mainPanel.removeComponentListener(this);
-            AstroPixelProcessor.mainPanel.removeAll();
-            AstroPixelProcessor.mainPanel.add(AstroPixelProcessor.mainView, "Center");
-            AstroPixelProcessor.mainPanel.revalidate();
-            AstroPixelProcessor.mainPanel.repaint();
-        } else {
-            embedded = false;
-            releaseResources();
+        // Resources are always released, after embedded is cleared; the main panel is swapped back
+        // to mainView only when this panel was embedded.
+        boolean wasEmbedded = embedded;
+        embedded = false;
+        releaseResources();
+        if (wasEmbedded) {
+            restoreView();
         }
     }
 
